The main screen state carries several things that can stand between the user and the app: a session-expired dialog, a forced or soft update prompt, and a blocking data-refresh loader. It also holds a pending deeplink. Today nothing in the state says which of these wins when several are present, whether the user can interact at all, or when the waiting deeplink may safely be opened. Every consumer has to rebuild that logic from the raw fields, and could rebuild it differently. The state itself should answer these questions consistently. It should also offer a simple way to clear a handled deeplink or a dismissed session-expired dialog.

The state class already derives one value from its inputs. The constructor looks at updateType and maps NONE, PASSIVE or null to no version info. SOFT and SOFT_CONSTANT become AppVersionInfo(false), and FORCE and FORCE_AND_CANCEL become AppVersionInfo(true). That value is the only derived view on offer. The class also holds sessionExpiredDialog, dataRefreshBlockingLoadingShown and pendingDeeplinkType, but it says nothing about how these relate.

That gap matters because these fields compete for the same screen. A session can expire while a forced update is pending. A blocking refresh can run while a soft update prompt is due. A deeplink can arrive while any of them is up. Code that renders the screen or routes the deeplink has to decide which element to show and whether it may navigate. The state is the natural owner of that decision, because it already decides the version-dialog flavour from updateType.

I want two more derived values next to appVersionInfo. The first is a boolean, forceUpdateRequired, which is true exactly when updateType is FORCE or FORCE_AND_CANCEL. The second is the one overlay the screen should show, as a small nested enum named Overlay. Its constants run from highest to lowest priority: SESSION_EXPIRED, FORCE_UPDATE, BLOCKING_LOADING, SOFT_UPDATE and NONE. The constructor computes both, so every state gets them the same way appVersionInfo is computed. That includes states built through copy, which always goes through the constructor.

I set forceUpdateRequired inside the existing three branches rather than testing updateType a second time. The branches already sort the update types, and a second instanceof chain could drift from the first. Each branch now assigns both appVersionInfo and forceUpdateRequired. The final else still calls noWhenBranchMatched and throws, so definite assignment of the two final fields holds on every path that completes.

The overlay comes from a private static helper, resolveOverlay, called after the branches. It receives sessionExpiredDialog, the freshly computed appVersionInfo, forceUpdateRequired and the loading flag. The order is deliberate. An expired session comes first, because nothing else is meaningful until the user signs in again. A forced update is next, because the app cannot be used in its current version. The blocking loader follows, since it covers the screen while data refreshes. A soft update comes last, because it is optional and should wait until nothing else is in the way. If none of these apply, the result is NONE.

I considered exposing only appVersionInfo plus a few ad-hoc checks. A single enum is better, because it forces one answer when several conditions are true at once, and it is easy to switch on when rendering. I also considered reading the force flag back out of appVersionInfo. Its accessor is defined elsewhere and I would rather not depend on its name, and the boolean costs nothing to derive at the same point.

On top of the overlay I add two queries. isInteractionBlocked returns true for SESSION_EXPIRED, FORCE_UPDATE and BLOCKING_LOADING. A soft update does not block, because the user can dismiss it. canHandlePendingDeeplink returns true only when pendingDeeplinkType is non-null and the overlay is NONE. I include the soft update prompt there on purpose: opening a deeplink underneath an unanswered dialog would navigate behind it, and the user would then face both.

Once a deeplink has been handled or the session dialog dismissed, the screen needs a state with just that field cleared. copy already does this through its bit mask, but the masks are easy to get wrong. withDeeplinkConsumed calls copy with flags 55, which is 1 | 2 | 4 | 16 | 32. That keeps everything except bit 8, the deeplink, and the deeplink argument is null, so pendingDeeplinkType becomes null. withSessionExpiredDialogDismissed uses 31, which is 1 | 2 | 4 | 8 | 16. That keeps everything except bit 32, and the dialog argument is null. The other arguments passed are placeholders, because their bits are set and copy ignores them.

Here is an example. Take updateType FORCE, dataRefreshBlockingLoadingShown true, no session dialog and a pending deeplink. Today the state only yields appVersionInfo = AppVersionInfo(true), and the reader has to work out the rest. With the new lines, forceUpdateRequired is true, activeOverlay is FORCE_UPDATE rather than BLOCKING_LOADING, isInteractionBlocked is true and canHandlePendingDeeplink is false.

A second example: updateType SOFT, loading false, no dialog and a deeplink set. appVersionInfo stays AppVersionInfo(false). forceUpdateRequired is false, activeOverlay is SOFT_UPDATE, isInteractionBlocked is false and canHandlePendingDeeplink is false. Once the soft update is resolved and updateType becomes NONE, the overlay is NONE and the deeplink may be handled. Calling withDeeplinkConsumed then returns a state with pendingDeeplinkType null and the five other fields unchanged.

equals, hashCode and toString stay as they are. The new values follow from the compared fields, so equal inputs always give equal derived values, just as with appVersionInfo today. I only widen the comments that name appVersionInfo as the one field left out: the class header, the comment in equals and the toString javadoc. The comment in copy about recomputation also needs to mention the overlay. The constructor's mapping comment gains the force flag. The public constructor signature and the static copy keep their shapes, so existing construction sites and the Kotlin extension copy keep compiling. The new names do not collide with the appUpdateType extension property.

One edge case is worth noting. A null updateType takes the first branch, so it gives no version info, no forced update and, absent other inputs, NONE. A session dialog with a FORCE update still resolves to SESSION_EXPIRED, so re-authentication comes before the update prompt. That ordering is a choice I am making here, and the enum's javadoc states it.

Tests should pin the full priority table. That means each single condition on its own, and the pairs session plus force, force plus loading, and loading plus soft. They should also cover canHandlePendingDeeplink being false whenever any overlay is present or the deeplink is null. Finally, they should check that withDeeplinkConsumed and withSessionExpiredDialogDismissed clear exactly one field and leave a state equal to the original on the other five.

@@ -2,10 +2,12 @@
  * Holds an immutable snapshot of the main screen's state: the user resource, app update status and
  * type, a blocking-loading flag, a pending deeplink and an optional session-expired dialog. The
  * constructor derives appVersionInfo from updateType, so every new state recomputes it rather than
- * carrying it over, including each one built by copy. copy builds a changed state from an existing
- * one, with a bit mask choosing which fields come from the old state. equals, hashCode and
- * toString cover the six stored inputs and leave out appVersionInfo, since it follows from
- * updateType.
+ * carrying it over, including each one built by copy. It also derives whether a forced update is
+ * required and which single blocking overlay the screen shows, so callers can ask whether the user
+ * may interact and whether a pending deeplink may be opened now. copy builds a changed state from
+ * an existing one, with a bit mask choosing which fields come from the old state. equals, hashCode
+ * and toString cover the six stored inputs and leave out appVersionInfo, forceUpdateRequired and
+ * activeOverlay, since they follow from those inputs.
  */
 package app.calrinix.core.presentation.main;
 
@@ -19,6 +21,18 @@
 import unnamed.StringBuilderHelper;
 
 public final class MainActivityState {
+    /**
+     * The single blocking element the main screen shows, from highest to lowest priority: an
+     * expired session, a forced update, the blocking data-refresh loader and a soft update.
+     */
+    public enum Overlay {
+        SESSION_EXPIRED,
+        FORCE_UPDATE,
+        BLOCKING_LOADING,
+        SOFT_UPDATE,
+        NONE
+    }
+
     public final Resource userState;
     public final AppUpdateStatus appUpdateStatus;
     public final AppUpdateType updateType;
@@ -29,6 +43,15 @@
      * Derived in the constructor from updateType; it is never passed in by callers.
      */
     public final MainAlertDialog.AppVersionInfo appVersionInfo;
+    /**
+     * Derived in the constructor from updateType; true for FORCE and FORCE_AND_CANCEL only.
+     */
+    public final boolean forceUpdateRequired;
+    /**
+     * Derived in the constructor from the session dialog, update type and loading flag; see
+     * Overlay for the order in which they win.
+     */
+    public final Overlay activeOverlay;
 
     public MainActivityState(Resource userState, AppUpdateStatus appUpdateStatus, boolean dataRefreshBlockingLoadingShown, DeeplinkType pendingDeeplinkType, AppUpdateType updateType, MainAlertDialog sessionExpiredDialog) {
         this.userState = userState;
@@ -37,20 +60,44 @@
         this.pendingDeeplinkType = pendingDeeplinkType;
         this.updateType = updateType;
         this.sessionExpiredDialog = sessionExpiredDialog;
-        // Maps the update type to dialog info. A null updateType, NONE and PASSIVE give no info;
-        // SOFT and SOFT_CONSTANT give AppVersionInfo(false); FORCE and FORCE_AND_CANCEL give
-        // AppVersionInfo(true).
+        // Maps the update type to dialog info and the force flag. A null updateType, NONE and
+        // PASSIVE give no info; SOFT and SOFT_CONSTANT give AppVersionInfo(false); FORCE and
+        // FORCE_AND_CANCEL give AppVersionInfo(true) and are the only types that require a forced
+        // update.
         if (updateType == null || (updateType instanceof AppUpdateType.NONE) || (updateType instanceof AppUpdateType.PASSIVE)) {
             this.appVersionInfo = null;
+            this.forceUpdateRequired = false;
         } else if (updateType instanceof AppUpdateType.SOFT || (updateType instanceof AppUpdateType.SOFT_CONSTANT)) {
             this.appVersionInfo = new MainAlertDialog.AppVersionInfo(false);
+            this.forceUpdateRequired = false;
         } else if (updateType instanceof AppUpdateType.FORCE || (updateType instanceof AppUpdateType.FORCE_AND_CANCEL)) {
             this.appVersionInfo = new MainAlertDialog.AppVersionInfo(true);
+            this.forceUpdateRequired = true;
         } else {
             // Any other update type is not expected here
             StringBuilderHelper.noWhenBranchMatched();
             throw null;
         }
+        this.activeOverlay = resolveOverlay(sessionExpiredDialog, this.appVersionInfo, this.forceUpdateRequired, dataRefreshBlockingLoadingShown);
+    }
+
+    // An expired session outranks everything, because nothing else is valid until the user signs
+    // in again. A forced update comes next, then the blocking loader, and a soft update is shown
+    // only when nothing else is in the way.
+    private static Overlay resolveOverlay(MainAlertDialog sessionExpiredDialog, MainAlertDialog.AppVersionInfo appVersionInfo, boolean forceUpdateRequired, boolean blockingLoadingShown) {
+        if (sessionExpiredDialog != null) {
+            return Overlay.SESSION_EXPIRED;
+        }
+        if (forceUpdateRequired) {
+            return Overlay.FORCE_UPDATE;
+        }
+        if (blockingLoadingShown) {
+            return Overlay.BLOCKING_LOADING;
+        }
+        if (appVersionInfo != null) {
+            return Overlay.SOFT_UPDATE;
+        }
+        return Overlay.NONE;
     }
 
     // Each set bit in flags keeps the matching value of the given state instead of the argument
@@ -84,9 +131,35 @@
         if ((flags & 32) != 0) {
             sessionExpired2 = mainActivityState.sessionExpiredDialog;
         }
-        // Going through the constructor recomputes appVersionInfo from whichever update type was
-        // chosen.
+        // Going through the constructor recomputes appVersionInfo, forceUpdateRequired and
+        // activeOverlay from whichever update type, dialog and loading flag were chosen.
         return new MainActivityState(userState, appUpdateStatus2, dataRefreshBlockingLoadingShown2, deeplinkType2, appUpdateType2, sessionExpired2);
+    }
+
+    /**
+     * True while an overlay the user cannot carry on past is shown: an expired session, a forced
+     * update or the blocking loader. A soft update does not block.
+     */
+    public final boolean isInteractionBlocked() {
+        return this.activeOverlay == Overlay.SESSION_EXPIRED || this.activeOverlay == Overlay.FORCE_UPDATE || this.activeOverlay == Overlay.BLOCKING_LOADING;
+    }
+
+    /**
+     * True when a deeplink is waiting and no overlay stands in its way, a soft update included, so
+     * the deeplink is never opened underneath a dialog the user has yet to answer.
+     */
+    public final boolean canHandlePendingDeeplink() {
+        return this.pendingDeeplinkType != null && this.activeOverlay == Overlay.NONE;
+    }
+
+    // Keeps every field but the deeplink (flags 1 | 2 | 4 | 16 | 32), which becomes null
+    public final MainActivityState withDeeplinkConsumed() {
+        return copy(this, null, null, false, null, null, null, 55);
+    }
+
+    // Keeps every field but the session-expired dialog (flags 1 | 2 | 4 | 8 | 16), which becomes null
+    public final MainActivityState withSessionExpiredDialogDismissed() {
+        return copy(this, null, null, false, null, null, null, 31);
     }
 
     @Override
@@ -98,8 +171,8 @@
             return false;
         }
         MainActivityState mainActivityState = (MainActivityState) other;
-        // appVersionInfo is not compared, so two states with equal update types count as equal
-        // whatever their derived info.
+        // appVersionInfo, forceUpdateRequired and activeOverlay are not compared; they follow from
+        // the compared fields, so equal inputs always give equal derived values.
         return ComposeUtils.areEqual(this.userState, mainActivityState.userState) && ComposeUtils.areEqual(this.appUpdateStatus, mainActivityState.appUpdateStatus) && this.dataRefreshBlockingLoadingShown == mainActivityState.dataRefreshBlockingLoadingShown && ComposeUtils.areEqual(this.pendingDeeplinkType, mainActivityState.pendingDeeplinkType) && ComposeUtils.areEqual(this.updateType, mainActivityState.updateType) && ComposeUtils.areEqual(this.sessionExpiredDialog, mainActivityState.sessionExpiredDialog);
     }
 
@@ -125,7 +198,8 @@
     }
 
     /**
-     * Lists the six stored fields in the order equals uses; appVersionInfo is not printed.
+     * Lists the six stored fields in the order equals uses; appVersionInfo, forceUpdateRequired
+     * and activeOverlay are not printed.
      */
     @Override
     public final String toString() {
